When the calendar grid is declared with a wrap_content height, it works out a pixel height once, after its first layout, and then keeps that number for good. If the cells later change size, the grid keeps the stale height and either clips the last week or leaves a gap under it. Cells can change size after a rotation, a width change or new adapter content. A first pass that measures zero locks the grid at zero height. With exactly eight children the calculation fails silently.

The wrap_content height should follow the current cells on later layouts. It should not loop, and it should stop as soon as the app sets its own height.

Today the global layout listener registered in init checks whether getLayoutParams().height is WRAP_CONTENT and returns at once if it is not. If it is, it takes child 0 as the header and child 8 as a day cell. It writes six rows plus the header into params.height and calls setLayoutParams. The comment above it states the consequence plainly: once a pixel height is written, the height is no longer WRAP_CONTENT, so every later pass returns at the first check. That is what makes the wrap_content sizing a one-shot affair. Any later change in the cell height is ignored for the life of the view.

For example, take a 40 px header and 90 px cells. The first pass gives 6 * 90 + 40 = 580 px, as the existing comment says. Now suppose the cells shrink to 60 px after the grid gets a different width. The cells are probably sized from the column width, so a rotation or a width change would do this. Today the listener bails out because the height is 580, not WRAP_CONTENT, and the grid stays 580 px tall. The correct height is 6 * 60 + 40 = 400, so 180 px of empty space sits under the last row. If the cells grow instead, the bottom row is cut off.

There are two smaller faults in the same lines. The guard for the day cell is getChildCount() > 7, but the code then reads getChildAt(8). With exactly eight children that returns null. The NullPointerException is caught, a stack trace is printed and no height is set at all, even though the 2.5-times-header estimate exists for this very case. The second fault is zero heights. If the header and the day cell both report 0, the code writes params.height = 0. From then on the height is no longer WRAP_CONTENT, so the grid is stuck at zero height permanently.

I want the listener to keep managing the height on later passes, but only while the height is still its own. For that I need to remember two things. One is whether this view wrote the current height. The other is which value it wrote. I add a boolean for whether the view manages its height and an int for the last applied pixel height. On each pass the listener goes ahead if the height is still WRAP_CONTENT, or if it is managing the height and params.height still equals the value it wrote. In every other case someone outside has set an explicit height, and the listener stops managing and returns. If the app later puts WRAP_CONTENT back, the listener takes over again on the next pass.

I set the flag only at the moment a height is actually applied, never merely because WRAP_CONTENT was seen. If the flag went up early and nothing was applied, the stored height would still be its default. An outside height that happened to equal that default would then be mistaken for the view's own. Tying both fields to the same setLayoutParams call keeps them consistent. One case remains that cannot be told apart: the app writing exactly the pixel value the view last wrote. I accept that, because the result is the same height either way.

To avoid a layout loop, the listener writes only when the computed height differs from params.height. After the grid settles at 580 px the next pass computes 580 again and returns, so a stable layout triggers no further passes. A change from 90 px to 60 px cells produces one more write, to 400 px, and then settles again. The same check refuses any result of zero or less. A pass where nothing has been measured yet is simply skipped and the next pass tries again, instead of locking the grid at zero height.

For the day cell I keep index 8, as the comment explains, written as the header cell count plus one through a named constant. The six-row count gets a constant too. I test the child for null instead of comparing the child count. I also ignore a day cell that reports zero height, so the 2.5-times-header estimate takes over in both cases. With exactly eight children and a 40 px header the result is now 6 * 100 + 40 = 640 px, where today nothing is set. I read layout params once per pass and return early if they are null, which the old code did not guard against. The try/catch and printStackTrace stay, in the file's own style, though the known null path no longer relies on them.

I considered moving the whole calculation into onMeasure, which the class already overrides. A GridView only has its children after layout, though, so onMeasure would have to measure adapter views on its own or sum rows, and that changes how the grid scrolls. Staying with the global layout listener keeps the same measuring basis as today. It also leaves onMeasure and the unused getCol untouched. I also considered registering and unregistering the listener on attach and detach. That deals with listener lifetime rather than sizing, so I leave the registration in init as it is.

Besides the listener body, a few other things have to change. The comment above the registration says later passes return at the first check, which becomes false and needs rewriting. The file header says the view sets a fixed pixel height, and that has to describe the ongoing tracking now. I need an import of android.view.View for the typed header and day cell locals. The constructor used by CITCalendarView stays the same. convertDpToPixels, which CalendarAdapter uses for its 15 dp dot row, stays the same.

A test should check several things. A wrap_content grid with 40 px headers and 90 px cells gets 580 px. Changing the cells to 60 px and running another layout pass gives 400 px. A pass with unchanged cells does not call setLayoutParams again. An explicit height set from outside after the first pass is left alone on later passes. Eight children with a 40 px header give 640 px. All-zero measurements leave the height at WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * A GridView for the calendar that, when its height is WRAP_CONTENT, sets a fixed pixel height
- * after layout: one header row plus six day rows measured from its children. It also offers a
+ * A GridView for the calendar that, when its height is WRAP_CONTENT, sizes itself after layout to
+ * one header row plus six day rows measured from its children, and keeps that height in step with
+ * the cells on later layout passes until an explicit height is set from outside. It also offers a
  * dp-to-pixel conversion that the adapter uses for the dot row.
  */
 package com.renmetra.lib.uicontrols.calendar;
@@ -9,17 +10,25 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 public class CalendarGridView extends GridView {
     DisplayMetrics mDisplayMetrics;
+    private static final int HEADER_CELLS = 7;
+    private static final int DAY_ROWS = 6;
     private float getCol() {
         return 7.6F;
     }
 
     private Context mContext;
+
+    // True once this view has written its own height in place of WRAP_CONTENT.
+    private boolean mAutoHeight;
+    // The last pixel height this view wrote into its layout params.
+    private int mAppliedHeight;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -41,34 +50,48 @@
 
     private void init() {
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // The listener runs after each layout pass. Once it writes a pixel height, the height is
-        // no longer WRAP_CONTENT, so later passes return at the first check.
+        // The listener runs after each layout pass. While the height is WRAP_CONTENT or still the
+        // value this view last wrote, it recomputes the height from the current cells and writes
+        // it only when it differs, so a settled layout causes no further passes.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null)
                     return;
 
+                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && (!mAutoHeight || params.height != mAppliedHeight)) {
+                    // The height was set from outside; stop managing it.
+                    mAutoHeight = false;
+                    return;
+                }
 
-                if (getChildAt(0) == null)
+                View header = getChildAt(0);
+                if (header == null)
                     return;
 
                 try {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    int height = getChildAt(0).getHeight();
+                    int height = header.getHeight();
                     // If no day cell can be measured, a row is estimated at 2.5 times the header
                     // height. Child 8 is a day cell because children 0 to 6 are the header.
                     int rowHeight = (int) (height * 2.5f);
-                    if (getChildCount() > 7) {
-                        rowHeight = getChildAt(8).getHeight();
+                    View dayCell = getChildAt(HEADER_CELLS + 1);
+                    if (dayCell != null && dayCell.getHeight() > 0) {
+                        rowHeight = dayCell.getHeight();
                     }
 
                     // Example: a 40 px header and 90 px cells give 6 * 90 + 40 = 580 px.
-                    params.height = 6 * rowHeight + height;
+                    int wrapHeight = DAY_ROWS * rowHeight + height;
+                    // Nothing is measured yet, or the height already matches: leave it alone.
+                    if (wrapHeight <= 0 || wrapHeight == params.height)
+                        return;
 
-
+                    mAutoHeight = true;
+                    mAppliedHeight = wrapHeight;
+                    params.height = wrapHeight;
                     setLayoutParams(params);
                 } catch (Exception e) {
                     e.printStackTrace();
